The trim callback stores whatever range the slider reports, so when the two handles meet, the video is left with a start and end at the same millisecond and nothing to keep. Whoever creates the trim callback should be able to ask for a shortest allowed trim length in milliseconds. A range below it should be widened at the handle being dragged, or at the other end when the clip leaves no room, and a clip shorter than the minimum should stay whole. Preview, labels and stored range must agree. Negative minimums are refused. Callers that ask for nothing see no change.

The trim branch turns the slider's fractions into millisecond positions, rounds them, seeks the player to one of them, and writes both to startMs and endMs on the activity. Nothing between the rounding and the writing looks at how far apart the two positions are. If both fractions are 0.5 on a clip whose durationMs is 40000, both positions come out as 20000 and a range of length zero is stored, with both labels formatted from that same number.

Whether the slider itself keeps its handles apart is something I would still have to check, but this code does not depend on it and has no say in the matter. The callback is the point where fractions become milliseconds, so it is the natural place for a limit expressed in milliseconds. A limit expressed as a fraction in the slider would mean a different length of time for every clip.

The handler is built in three places with a target and a kind, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and hands over a minimum of 0, which means no minimum. A second constructor takes the length as a third argument. I considered a constructor taking a TrimVideoActivity and a long, which reads more tightly, but the trim screen passes itself and the literal 1. Both constructors would then accept that call, neither being more specific, and it would stop compiling.

The new value only makes sense for kind 1. I let the other kinds ignore it and say so in the comments, because kind already decides which parts of the object matter. A negative length has no meaning, though, and would otherwise quietly act as if no minimum were set, so the constructor refuses it with an IllegalArgumentException. That is the exception type this branch already uses for values it cannot work with.

When a range is too short, something has to give way. I want it to be the handle the user is dragging, since the other one was placed on purpose earlier. The present code already works out which handle moved: if the new start equals startMs, only the end moved, and the preview goes to the end. I keep that idea, but I need the answer before the positions are settled, and not just at the moment of seeking.

That comparison has a trap once the minimum can move the start. Take a minimum of 1000, a 40000 ms clip and a start dragged to 0.5 while the end sits at 0.5. The stored start becomes 19000, but the slider still reports 20000. If the user then drags the end to 0.75, a plain comparison of 20000 with 19000 says the start moved, and the preview jumps to the start even though the end is under the finger.

To avoid that, the handler remembers two numbers from its last call: the start as the slider gave it, and the start it stored. If startMs still equals the stored one, the new slider start is compared with the remembered slider start. If startMs holds something else, probably because the activity has set it, the comparison is with startMs as today. Without a minimum the two remembered numbers are always equal, and both begin at zero, so the test gives the same answer it gives now.

The widening itself is split into two small steps, first the start and then the end. If the range is long enough, the start is left alone. If the end is being dragged, the start also stays, unless the clip ends too soon to fit the minimum after it. If the start is being dragged, it is placed the minimum length before the end, but never below zero. The end is then whichever is later: the slider's end, or the settled start plus the minimum.

The clip's edges are where a simpler rule would go wrong. With a minimum of 1000, a start dragged to 200 and an end at 300, subtracting from the end would give -700. Here the start becomes 0 and the end becomes 1000. In the other direction, with a minimum of 15000, a start at 30000 and an end dragged to 35000 in a 40000 ms clip, the range becomes 25000 to 40000. In both cases the untouched end moves, because the clip leaves too little room on the dragged side.

A clip can also be shorter than the minimum. Asking for 1000 on a clip of 600 cannot be met, so the length actually enforced is the smaller of the two, and the result is the range 0 to 600. The clip length comes from durationMs, rounded in the same way as the positions. A NaN duration never reaches that line, because the product with the start fraction is checked first and throws the existing exception.

Going back to the first example, with startMs at 10000 and both fractions at 0.5, today the player seeks to 20000 and the activity stores 20000 and 20000. With a minimum of 1000, the start counts as the handle that moved, so the player seeks to 19000 and the activity stores 19000 and 20000. When the end then goes to 0.75, the slider's start of 20000 matches the remembered one, the stored range is 20000 to 30000, and the preview goes to 30000.

The widening has to happen before the seek, so that the frame in the preview, the two labels and the stored numbers all describe the same range. The labels need no new calls, since they are formatted from the same two locals that are stored. Their comment speaks of rounded positions, though, and should now say that they may differ from where the handles stand. The comment on the comparison also needs rewriting, because startMs alone no longer settles the question.

One limit remains: the callback gives the slider nothing back but Unit, so a handle can sit closer to its partner than the stored range suggests. I accept that, because the labels tell the truth and the handles win again as soon as they are far enough apart. Moving the handles from here would mean calling back into the slider during its own change event, which is a riskier step and one for the screen to decide on.

Tests should first pin the default: with two arguments, equal fractions still store equal positions, and an unchanged start still sends the preview to the end. With a minimum, they should cover a start held back, an end held back, both clip edges, and a clip shorter than the minimum. The sequence of a held start followed by an end drag deserves its own case, since that is where the two remembered numbers matter. A range exactly as long as the minimum should pass through untouched, and a negative minimum should throw.

@@ -6,6 +6,10 @@
  * SafeCollector's collect context. target is cast to the type each kind expects, so a wrong
  * pairing fails with ClassCastException on the first call. The return value is Unit, a Boolean or
  * an Int depending on kind.
+ *
+ * Kind 1 can be given a minimum trim length. A shorter range is then widened before it is
+ * previewed, stored and shown, while the slider handles stay where the user put them. The other
+ * kinds ignore the minimum.
  */
 package app.callend2;
 
@@ -35,8 +39,36 @@
 
     public final Object target;
 
+    /**
+     * Shortest range in milliseconds that kind 1 stores; 0 means no minimum.
+     */
+    public final long minTrimMs;
+
+    /**
+     * Start in milliseconds as the slider last reported it to kind 1, before any widening.
+     */
+    private long sliderStartMs;
+
+    /**
+     * Start that kind 1 last wrote to startMs. It differs from sliderStartMs only when the minimum
+     * length moved the start.
+     */
+    private long storedStartMs;
+
     public CallbackHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a handler whose trim range is kept at least minTrimMs long. A clip shorter than that
+     * is kept whole. Throws IllegalArgumentException when minTrimMs is negative.
+     */
+    public CallbackHandler(Object target, int kind, long minTrimMs) {
         super(2);
+        if (minTrimMs < 0) {
+            throw new IllegalArgumentException("minTrimMs must not be negative: " + minTrimMs);
+        }
+        this.minTrimMs = minTrimMs;
         this.kind = kind;
         this.target = target;
     }
@@ -80,22 +112,40 @@
                 if (Double.isNaN(startValue)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                long startPosition = Math.round(startValue);
+                long sliderStart = Math.round(startValue);
                 double endValue = endFraction * trimVideoActivity.durationMs;
                 if (Double.isNaN(endValue)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                long endPosition = Math.round(endValue);
-                // startMs still holds the previous start (it is written just below), so equality
-                // means only the end handle moved and the preview jumps to the new end.
-                if (startPosition == trimVideoActivity.startMs) {
+                long sliderEnd = Math.round(endValue);
+                // startMs still holds the previous start (it is written just below). If this handler
+                // stored it, the slider value behind it is compared instead, because the minimum
+                // length may have moved the start. Equality means only the end handle moved.
+                boolean endMoved = trimVideoActivity.startMs == storedStartMs
+                        ? sliderStart == sliderStartMs
+                        : sliderStart == trimVideoActivity.startMs;
+                long startPosition = sliderStart;
+                long endPosition = sliderEnd;
+                if (minTrimMs > 0) {
+                    long clipLength = Math.round((double) trimVideoActivity.durationMs);
+                    // A clip shorter than the minimum can only be kept whole.
+                    long shortest = Math.min(minTrimMs, clipLength);
+                    startPosition = holdStart(sliderStart, sliderEnd, shortest, clipLength, endMoved);
+                    endPosition = holdEnd(startPosition, sliderEnd, shortest);
+                }
+                // The preview jumps to the side that moved, at the position about to be stored.
+                if (endMoved) {
                     trimVideoActivity.getPlayer().seekTo(endPosition);
                 } else {
                     trimVideoActivity.getPlayer().seekTo(startPosition);
                 }
                 trimVideoActivity.startMs = startPosition;
                 trimVideoActivity.endMs = endPosition;
-                // The labels are formatted from the rounded millisecond positions just stored.
+                // Both starts are remembered so that the next call can tell which handle moved.
+                sliderStartMs = sliderStart;
+                storedStartMs = startPosition;
+                // The labels are formatted from the millisecond positions just stored, which can
+                // differ from the slider handles when a minimum length is set.
                 trimVideoActivity.getBinding().startTime.setText(TrimVideoActivity.formatTime(startPosition));
                 trimVideoActivity.getBinding().endTime.setText(TrimVideoActivity.formatTime(endPosition));
                 return unit;
@@ -160,4 +210,27 @@
                 return count;
         }
     }
+
+    /**
+     * Returns the start to store so that a range of the shortest length fits. A range that is long
+     * enough keeps its start. Otherwise the start gives way when it is the handle that moved, and
+     * when the end moved it shifts only if the clip has too little room after it.
+     */
+    private static long holdStart(long start, long end, long shortest, long clipLength, boolean endMoved) {
+        if (end - start >= shortest) {
+            return start;
+        }
+        if (endMoved) {
+            return Math.min(start, clipLength - shortest);
+        }
+        return Math.max(end - shortest, 0L);
+    }
+
+    /**
+     * Returns the end to store for a start that holdStart has settled: the slider's end, or a later
+     * one when the range would still be too short.
+     */
+    private static long holdEnd(long heldStart, long end, long shortest) {
+        return Math.max(end, heldStart + shortest);
+    }
 }
